The discount widget's view state claims to be an immutable snapshot, but it keeps whatever list it is handed. If the publisher later changes that list, a state that was already published changes with it. Its equality and hash change too, and an old and a new state built from the same list object always compare equal. The state should capture the discounts as they were when it was built and hand them out read-only. Consumers also need to ask whether any discounts are present, how many there are, and whether the discounts or only the flags changed since the previous state.

Today the constructor checks that `discountList` is not null and then stores the reference as it is. `getDiscountList()` returns that same reference, and `equals` and `hashCode` both read from it. Only the reference is fixed. The contents stay open to whoever still holds the list. That is the publisher, and since the getter hands the list out, also any consumer.

Here is a concrete case. The view model builds a state from a list holding discounts a and b. It then appends c to the same list object and builds a second state from it. Under the present lines both states report three discounts. `Intrinsics.areEqual` on the two lists compares one object with itself, so the states are equal and have the same hash. Any comparison of old against new state, which is probably how a redundant re-render would be skipped, then swallows the real change. The first state's `hashCode` also moves after it was computed. With the new lines the first state keeps a and b, the second holds a, b and c, and the two compare unequal.

The fix belongs in the constructor. I copy the incoming list into a fresh `ArrayList<Discount>` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone who calls `getDiscountList()` from changing the snapshot. One could instead copy in the getter. That costs an allocation on every read, and it still leaves the stored list shared with the publisher, so equality could drift. Copying once at construction is cheaper and closes both routes. The null check stays where it is, before the copy, so a null list still fails the same way. Null elements are copied as they are, and nothing else about the contents is judged. I also update the class header and the constructor's doc comment to say the list is copied and exposed read-only.

The copy changes one thing a caller can notice. Calling a mutating method on the list returned by `getDiscountList()` now throws `UnsupportedOperationException`. The widget passes that list to `showDiscounts`. That path probably only reads the list for display, but it still has to be checked. Any code that sorted or trimmed the list in place must instead work on its own copy. The task says the list comes out read-only, so this is intended.

The equality rules do not change. `equals` still compares the lists with their own equals, so the comment that states with different list objects but equal elements compare equal stays true. An empty list still hashes to 1, so the worked example in the `hashCode` comment still gives 30753. The constructor's parameter order and the four getters keep their names and meaning, so the view model's call with list, how-it-works, guest and logged-in-past still compiles and produces the same values.

On top of a real snapshot I add a few queries that only make sense for this state. `hasDiscounts()` and `getDiscountCount()` spare the widget from reaching into the list for its simplest decisions, such as empty versus filled. `discountsDifferFrom(previous)` and `flagsDifferFrom(previous)` split the whole-state equality into its two parts. A consumer can then rebind the list only when the discounts changed, and update the guest or how-it-works parts only when the flags changed. These comparisons are trustworthy only because the list can no longer change behind the state's back, which is why they come together with the copy. Both treat a null `previous` as different, because the first state has nothing earlier to compare with. The discount comparison uses the same `Intrinsics.areEqual` call as `equals`, so the two cannot disagree.

I use no `Discount` members, only `List` operations, because the state's job is to hold the list, not to interpret the items. I could have added a copy-with-new-list helper, but that is a general convenience. It does not address the sharing problem.

A test should pin down several things. Changing the source list after construction leaves `getDiscountList()`, `getDiscountCount()` and `hashCode()` unchanged. Two states built from one list object, mutated in between, compare unequal. `getDiscountList().add(...)` throws. An empty list gives `hasDiscounts()` false and a count of 0. For a pair of states that differ only in `isGuestAccount`, `flagsDifferFrom` is true and `discountsDifferFrom` is false. Both return true when `previous` is null.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot published by DiscountListWidgetViewModel: the loaded discounts and three
- * flags, with value equality and hashing over all four fields.
+ * flags, with value equality and hashing over all four fields. The list is copied on construction
+ * and exposed read-only, so neither the publisher nor a consumer can change a published state.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,11 @@
     /**
      * Parameter order (list, how-it-works, guest, logged-in-past) differs from field order;
      * swapping the two middle booleans would still compile and silently mix them.
+     * The given list is copied, so later changes to it do not reach this state.
      */
     public DiscountListWidgetViewState(List<Discount> discountList, boolean isHowItWorksVisible, boolean isGuestAccount, boolean isUserWasLoggedInPast) {
         Intrinsics.checkNotNullParameter(discountList, "");
-        this.discountList = discountList;
+        this.discountList = Collections.unmodifiableList(new ArrayList<Discount>(discountList));
         this.isHowItWorksVisible = isHowItWorksVisible;
         this.isGuestAccount = isGuestAccount;
         this.isUserWasLoggedInPast = isUserWasLoggedInPast;
@@ -30,6 +34,31 @@
 
     public final List<Discount> getDiscountList() {
         return this.discountList;
+    }
+
+    /** Returns whether at least one discount was loaded. */
+    public final boolean hasDiscounts() {
+        return !this.discountList.isEmpty();
+    }
+
+    public final int getDiscountCount() {
+        return this.discountList.size();
+    }
+
+    /**
+     * Returns whether the discounts differ from those of {@code previous}, comparing elements
+     * with their own equals; a null {@code previous} (no earlier state) always differs.
+     */
+    public final boolean discountsDifferFrom(DiscountListWidgetViewState previous) {
+        return previous == null || !Intrinsics.areEqual((Object) this.discountList, (Object) previous.discountList);
+    }
+
+    /**
+     * Returns whether any of the three flags differs from {@code previous}; a null
+     * {@code previous} always differs.
+     */
+    public final boolean flagsDifferFrom(DiscountListWidgetViewState previous) {
+        return previous == null || this.isHowItWorksVisible != previous.isHowItWorksVisible || this.isGuestAccount != previous.isGuestAccount || this.isUserWasLoggedInPast != previous.isUserWasLoggedInPast;
     }
 
     public final boolean isHowItWorksVisible() {
